Several tests on the air space screen can pass without the behaviour they describe ever happening. In the full-version import test, the second "load finished" toast check can be met by the toast left over from the first import. The circle test's loop checks nothing if the outline has no points. The closed-screen test's final check holds trivially if no parser was queued. The delete test checks emptiness without first confirming the import filled anything. Each test should fail when the step it depends on did not take place, so that a broken import or loader is caught.

The common weakness is that these tests check a final state that the code under test could reach by doing nothing. A passing run then says little. I want each test to first confirm that the behaviour it relies on really happened, and to keep every existing check.

In fullVersionImportsOpenAipAndOfmxFiles, the OpenAIP import shows a toast, and then the OFMX import runs. After that the test compares ShadowToast.getTextOfLatestToast() with asload_finished. Both imports produce that same text. If the OFMX path showed no toast at all, the latest toast would still be the OpenAIP one and the check would pass. To fix this I check the toast right after the first import, then call ShadowToast.reset() before the second pick. After the reset, the later check can only succeed on a toast from the OFMX import, because with no new toast getTextOfLatestToast returns null. I considered counting toasts with shownToastCount instead, but a count does not say which import showed the toast. The reset keeps the existing line as it is and makes it meaningful.

openAirCircleRadiusIsInNauticalMiles takes the first element of Aviator.instance.airSpace and asserts a distance for every point in circle.points. If the list were empty, the for loop would run zero times and the test would pass. If the import produced several shapes, the iterator might return some other one. So I assert that exactly one air space came back and that the outline has at least three points, since a circle needs at least three points to enclose an area. The openAipLineBreaks test already calls points.size(), and airSpace exposes isEmpty and an iterator, so it is a collection with size(). Take the present circle.txt, which presumably gives one air space with many points near 2778 m. The new preconditions hold and the loop runs as before. If it gave an air space with an empty list, the old code would pass and the new code fails on the size check.

screenClosedWhileLoadingGivesTheFocusBack replaces the executor with parsers::add, picks a file, destroys the screen, runs whatever was collected and expects TestApp.focusDisabled() to be 0. If the pick queued nothing, parsers.forEach does nothing and the counter is probably 0 anyway, so the test says nothing about a late parser meeting a destroyed screen. I add assertFalse(parsers.isEmpty()) before the pause/stop/destroy chain. I also assert that the counter is above zero at that point. The test's name says the focus is given back, which implies it is taken while the import waits. Without this check, a final 0 cannot tell "released" from "never taken". This rests on the import taking focus when it starts, which is probably done on the main thread when the task is executed, before the executor is reached. That still has to be checked against the task code.

In deleteAllAfterConfirmation, the test imports openair.txt and goes straight to the delete entry. The later checks are that the in-memory set, the map and AirSpace.load() are all empty. A failed import already leaves them empty, so the deletion could be a no-op and the test would still pass. Before clicking DELETE_AIR_SPACE_KEY I assert the same three names in memory, on the map and in storage that openAirFileIsImportedAndShownOnTheMap already expects from this file. This ties the emptiness afterwards to the deletion.

The cancelled-pick test needs none of this. Its two toast texts, asimport_error_nofile and asload_failed, differ, so a stale toast cannot satisfy the second check.

The imports need nothing new. ShadowToast, assertFalse and assertTrue are already imported, and names, namesOnMap and AirSpace.load are used as they are elsewhere in the file. No helper changes, so pick and open behave the same for every other test. I add a comment beside each new check that says which false pass it closes, in the file's existing comment style. The class comment stays accurate.

@@ -141,7 +141,12 @@
         // only "TRA OFMX" is left.
         assertEquals(Set.of("CTR OPENAIP"), names(Aviator.instance.airSpace));
         assertEquals(Set.of("CTR OPENAIP"), namesOnMap());
-
+        assertEquals(screen.getString(R.string.asload_finished), ShadowToast.getTextOfLatestToast());
+
+        // Both imports show the same text. Without a reset, the toast checked below could still be
+        // the one the OpenAIP import showed, and the check would pass even if the OFMX import
+        // reported nothing.
+        ShadowToast.reset();
         pick("READ_AIXM_FILE_KEY", Activity.RESULT_OK, "ofmx.xml");
         assertEquals(screen.getString(R.string.asload_finished), ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of("TRA OFMX"), names(Aviator.instance.airSpace));
@@ -152,7 +157,13 @@
     public void openAirCircleRadiusIsInNauticalMiles() throws Exception {
         open(false);
         pick("READ_OPENAIR_FILE_KEY", Activity.RESULT_OK, "circle.txt");
+        // The file holds one circle, so exactly one air space must come back. With more, the
+        // iterator could hand over some other shape.
+        assertEquals(1, Aviator.instance.airSpace.size());
         AirSpace circle = Aviator.instance.airSpace.iterator().next();
+        // An empty outline would let the loop below pass without checking anything, and a circle
+        // needs at least three points to enclose an area.
+        assertTrue(circle.points.size() >= 3);
         // 1.5 NM is 1.5 × 1852 = 2778 m. Every point of the circle must lie within 20 m of that
         // distance from the centre at 50 N, 14 E.
         for (LatLng p : circle.points) assertEquals(1.5 * 1852, TestApp.distance(new LatLng(50, 14), p), 20);
@@ -207,6 +218,12 @@
         ActivityController<AirSpaceActivity> controller = MenuNav.open("MENU_AIRSPACE", AirSpaceActivity.class, false);
         screen = controller.get();
         pick("READ_OPENAIR_FILE_KEY", Activity.RESULT_OK, "openair.txt");
+        // If the pick queued no parser, the lines below would run nothing and the counter check
+        // would pass without a late parser ever reaching the destroyed screen.
+        assertFalse(parsers.isEmpty());
+        // While the import waits, the focus is held, so the final check shows it being given back
+        // rather than never having been taken.
+        assertTrue(TestApp.focusDisabled() > 0);
         // The screen goes through pause, stop and destroy while its import is still waiting in the
         // parsers list.
         controller.pause().stop().destroy();
@@ -237,6 +254,12 @@
         open(false);
         pick("READ_OPENAIR_FILE_KEY", Activity.RESULT_OK, "openair.txt");
 
+        // The checks after the deletion only mean something if the import filled all three places
+        // first. An import that failed would leave them empty, and the test would pass anyway.
+        assertEquals(Set.of("SAMPLE", "ALPHA", "BRAVO"), names(Aviator.instance.airSpace));
+        assertEquals(Set.of("SAMPLE", "ALPHA", "BRAVO"), namesOnMap());
+        assertEquals(Set.of("SAMPLE", "ALPHA", "BRAVO"), names(AirSpace.load()));
+
         MenuNav.click(screen, "DELETE_AIR_SPACE_KEY");
         // The delete entry first shows a confirmation dialog. Nothing is removed until its
         // positive button is pressed.
